Swiping across a page frame moves the carousel by exactly one image per touch move event, however far the finger travels. A slow drag with many small events races through the images, and a quick long drag barely moves them, so how far the carousel goes depends on how often the device reports touches. A move with no horizontal change, such as a purely vertical drag after the slop, still steps forward. Stepping should follow how far the finger actually travels sideways, so the same drag gives the same result on any device.

Today the listener waits until the finger has moved farther than the scaled touch slop from the down point. After that, every ACTION_MOVE steps the carousel by one image. It compares lastTouchX with touchX: if x grew it calls scrollBackward(1), otherwise scrollForward(1). Then it reports the new position through showAnimationSteps. The distance covered plays no part. Only the number of move events counts, and that number comes from the touch sampling rate and the batching of events, not from the user.

The "otherwise" branch also covers the case where lastTouchX equals touchX. A move event that carries only vertical motion, or a repeated sample at the same x, therefore steps the carousel forward. That is a real defect in the present comparison, not just imprecision.

I want the carousel to advance by horizontal distance. I will keep a signed running total of travel that has not yet become steps. Each time that total reaches a fixed step width, the carousel moves one image and the width is subtracted. Whatever is left over carries to the next move. The step width is STEP_DISTANCE_DP multiplied by the display density from the context's resources, so it is roughly the same physical distance on every screen. I am choosing 12 dp. The gesture detector's scrollStep looks like an alternative, since SwipeGestureListener writes values from 1 to 5 into it based on scroll distance. But its scale is coarse and set elsewhere. It is probably written only once the detector itself decides a scroll is under way, so on an early move it could still hold a value from the previous gesture. Distance measured here is direct and needs no agreement with that class. I leave scrollStep and its writer untouched so nothing there changes.

The slop check stays. The touch slop is now read once in the constructor, next to the step width, instead of on every move until stepping starts. The comparison remains a strict greater-than against the scaled slop, so the existing example still holds. lastTouchX stays at downX until stepping starts. On the move that crosses the slop, the travel added to the total is therefore measured from the down point, and the slop distance counts toward the first step instead of being thrown away.

The sign keeps today's convention: rightward travel, with x growing, gives a positive total and steps backward, and leftward travel steps forward. The step count is the total divided by the width, cast to int. That truncates toward zero, which is what I want for negative totals too: −30 over 24 is −1, leaving −6. When the count is zero nothing happens. No carousel call is made and showAnimationSteps is not called, because the position has not changed. This removes the forward step on moves without horizontal change. When the count is non-zero, a single call carries it: scrollBackward(steps) or scrollForward(-steps). The report then goes out once with the new position. The carousel probably clamps or wraps larger counts the same way it handles repeated single steps, but that has to be checked on the carousel side.

ACTION_UP and ACTION_CANCEL currently do nothing. scrollStarted only resets on the next down. For distance stepping, an unfinished remainder must not leak into a later gesture. I will add a branch for those two actions that clears scrollStarted and the pending total. The down branch also clears the pending total, for safety against a lost up event. Both outer branches still return true, so event consumption is unchanged. The header comment describes one image per move event, so it has to be rewritten to describe distance stepping, the carry-over and the reset on lift or cancel.

Here is an example, taking density 2 (a 24 px step) and a slop of 16 px. After a down at x 100, a move to 120 crosses the slop. Today that steps backward once. With the new lines it adds 20 to the total, gives no step and no report. A following move to 121 today steps backward again. Now the total is 21, still no step. A move to 150 today gives one more step. Now the total is 50, which gives two backward steps in a single call, one report, and a remainder of 2. That is three steps for roughly 50 px today against two now, and the new count stays the same however the events are sampled.

Here is a second example. After stepping has started at x 200, a move event arrives with x still 200 and only y changed. Today that calls scrollForward(1) and reports. With the new lines the total gains 0 and nothing happens.

Tests should pin down several things. Stepping does not start at or below the slop. Travel of just under one step width gives no step and no report. One and a half widths give one step, and the remainder completes the next. A large single move gives several steps in one call with exactly one report. Equal-x moves give nothing. Rightward travel goes backward and leftward goes forward. After an up or cancel, a new down starts with an empty total, so a half step from the previous gesture does not finish early.

@@ -3,8 +3,10 @@
  * first goes to the ContentTouchListener base. Then, unless the frame's configuration is hidden,
  * it goes to a GestureDetector whose SwipeGestureListener writes scrollStep. Stepping starts only
  * once the finger has moved farther than the system touch slop from the down point. After that,
- * each move event steps the carousel one image in the direction of travel and passes the new
- * position to the owner's showAnimationSteps.
+ * horizontal travel is gathered and the carousel steps one image, in the direction of travel, for
+ * every STEP_DISTANCE_DP density-independent pixels; each move that steps passes the new position
+ * to the owner's showAnimationSteps. Travel short of a whole step carries over to the next move
+ * and is dropped when the finger lifts or the gesture is cancelled.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -28,6 +30,17 @@
     private float downX;
     private boolean scrollStarted;
     private float lastTouchX;
+    /**
+     * Horizontal travel, in density-independent pixels, that makes up one carousel step.
+     */
+    private static final float STEP_DISTANCE_DP = 12f;
+    /**
+     * Horizontal travel, in pixels, not yet turned into carousel steps. Positive when the finger
+     * has moved right (toward backward steps), negative when it has moved left.
+     */
+    private float pendingDistance;
+    private final float stepDistance;
+    private final int touchSlop;
     private final GestureDetector detector;
 
     PageSwipeListener(final PageFrameView frame, ContentConfig configuration, Context context) {
@@ -35,6 +48,8 @@
         this.frame = frame;
         this.context = context;
         detector = new GestureDetector(new SwipeGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        stepDistance = STEP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,27 +64,39 @@
                 downX = touchX;
                 lastTouchX = downX;
                 scrollStarted = false;
+                pendingDistance = 0;
             } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 if (!scrollStarted) {
-                    ViewConfiguration vc = ViewConfiguration.get(context);
                     // Example: with a slop of 16 px, a move to x 120 after a down at 100 (20 px)
                     // starts stepping; a move to 110 does not.
-                    if (Math.abs(touchX - downX) > vc.getScaledTouchSlop())
+                    if (Math.abs(touchX - downX) > touchSlop)
                         scrollStarted = true;
                 }
                 if (scrollStarted) {
+                    // Travel since the last handled move; on the move that crosses the slop it is
+                    // counted from the down point, so the slop distance is not lost.
+                    pendingDistance += touchX - lastTouchX;
+                    lastTouchX = touchX;
                     // Finger moving right (x growing) steps backward, moving left steps forward,
-                    // one image per move event whatever the distance.
-                    if (lastTouchX < touchX) {
-                        this.frame.carousel.scrollBackward(1);
-                    } else {
-                        this.frame.carousel.scrollForward(1);
+                    // one image per stepDistance of travel; the remainder carries to the next move.
+                    int steps = (int) (pendingDistance / stepDistance);
+                    if (steps != 0) {
+                        pendingDistance -= steps * stepDistance;
+                        if (steps > 0) {
+                            this.frame.carousel.scrollBackward(steps);
+                        } else {
+                            this.frame.carousel.scrollForward(-steps);
+                        }
+                        // Reports the layer and the carousel's new position after each move that
+                        // steps so dependent animation steps can follow.
+                        frame.getConfiguration().getOwner().showAnimationSteps(frame.getConfiguration().getLayer(), frame.carousel.getCurrentPosition());
                     }
-                    lastTouchX = touchX;
-                    // Reports the layer and the carousel's new position after each step so
-                    // dependent animation steps can follow.
-                    frame.getConfiguration().getOwner().showAnimationSteps(frame.getConfiguration().getLayer(), frame.carousel.getCurrentPosition());
                 }
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                    || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends: travel short of a whole step is dropped.
+                scrollStarted = false;
+                pendingDistance = 0;
             }
             // Both branches return true, so the listener consumes every event whether or not the
             // frame is hidden.
